The level-select tests only ever look at one kind of saved progress: three lives and level 1 passed with two medals. Several cases the screen has to get right are never checked:
- a level that was played and failed;
- a passed level with no lives left, which should not open the endless page;
- a single medal;
- a level with no medals at all;
- swiping forward again from the endless page, or trying to swipe past the first page;
- starting a level that progress has opened, rather than level 1.

These gaps leave unlocking and paging regressions unnoticed. The suite should cover them without changing how the other tests enter level select.

The test class drives the level-select screen through a Player. It reads the lock layer and the medal array of the tiles, and the page dots, through reflection. Every test that involves progress goes through withProgress, which hard-codes one save state: Man1UP set to 3, Score set to 1234, and SaveGame.SaveLevel(1, true, 2). The comment there says this shape opens level 2 and, because of the lives, the endless page as well. That is exactly one point in a space with at least three independent inputs: the lives, whether level 1 was passed, and the medal count. None of the other points is ever exercised.

So the suite cannot tell a correct unlock rule from several wrong ones. Suppose the screen opened level 2 for any saved level 1, even a failed one. Every test would still pass. Suppose it showed the endless page for anyone with a passed level, whatever the lives. Again nothing would fail. The first test's comment, "Without lives there is no endless page", covers only the fresh player, who also has no passed level. It therefore never separates the two conditions the withProgress comment says both matter.

Medals have the same gap. The only check is that index 1 shows for two medals. A screen that always lit index 1, or lit nothing for a level that was never played, would pass. Paging is checked in one direction only: a left-to-right drag from page 2 to page 1. There is nothing on dragging forward again, and nothing on a drag beyond the first page, where the gallery should stay put. Starting a level is checked only for level 1, which is open for everyone. The tap on a tile that progress has opened is the one that really depends on the lock state, and it is never made.

I want withProgress to take the save state as parameters instead of copying its body into each new test. I will keep the no-argument withProgress with its current meaning, delegating to withProgress(3, true, 2), so the two existing tests that use it read and behave exactly as before.

The parameterised version keeps the order of the original body. It creates the Player first, then writes Man1UP, Score and SaveLevel, and only then calls levelSelect. That order matters: the Player probably sets up the game state that SaveGame writes into, and the save has to be in place before level select loads it. Score stays at 1234 because no new case needs it to vary.

I considered adding more saved levels, for example level 2 passed so that level 3 opens. The file only ever calls SaveLevel for level 1, and I have no view of how later tiles are laid out on the pages. Level 1 with varying lives, pass flag and medals already covers the open questions, using only calls and coordinates the file already relies on.

Three small helpers keep the new assertions readable:
- endlessShown wraps the reflection read of pLayer_InfinityMode from the GameMain surface that the first test does inline.
- medals(num) returns the pLayer_Medal array of a tile found through level(num).
- swipe performs the down, move and up sequence, followed by the 30 settle frames that the swipe test writes out.

For a drag from -200 to 200 the move point is the midpoint, (fromX + toX) / 2, which is 0. That is what the existing test uses, so rewriting that test through swipe sends the same events and waits the same frames.

The first test switches to endlessShown, which asserts the same visibility as before. It also gains two checks. The first is that the marked page is 1: markedPage returns the page of the last dot showing the mark, or 0 when none does. The second is that no cursor was left open, using the same openCursors count the progress test already uses. Loading a fresh save touches the database too, so leaking a cursor there would be just as wrong. The progress test gains an assertion that the endless page really shows. Until now that was only inferred from the screen opening on page 2.

The new save-state cases are three. withProgress(3, false, 0) is a failed level with lives. Level 2 must stay locked and the endless page must stay hidden, so the screen opens on page 1 with dot 1 marked, and no medal icon of level 1 shows. withProgress(0, true, 2) is a passed level without lives. Level 2 opens and level 3 stays locked, but the endless page is hidden. Level 2 then probably sits on page 1 rather than page 2, so I expect page 1 and mark 1.

Compare the shared state. Today, withProgress() gives current page 2, mark 2, level 2 unlocked. Under the new lines it gives exactly that, since it is the same call with the same values. withProgress(0, true, 2) differs only in lives, and should give page 1, mark 1, level 2 unlocked. That pair pins down the "with the lives" half of the rule.

For medals, withProgress(3, true, 1) must show medals(1)[0] and hide medals(1)[1]. I deliberately do not assert on index 2 or higher. Whether the icons build up one per medal or one icon stands for the whole count, the first icon is lit and the second is not for a single medal. Both assertions hold under either scheme, and both would catch a screen that ignores the count. In the same test, level 2 has never been saved, so looping over its whole medal array must find every icon hidden. The loop makes no assumption about the array's length.

On paging, one test swipes from page 2 back to the endless page and then forward with a drag from 200 to -200. It expects page 2 with dot 2 marked and the screen still on SurfaceLevel. Another starts a fresh player on page 1, drags left to right, and expects to stay on page 1 with mark 1 and no surface change. That is the boundary a gallery most easily gets wrong, by wrapping around or landing on page 0, which markedPage would report as 0.

For starting a level, withProgress() followed by a tap at -75, 202 must reach SurfacePlayLevel with Definition.GetCurrentNum() equal to 2. The same tap on a fresh player is the existing locked-tile test, which stays on SurfaceLevel. Together they show that the lock state, not the position, decides the outcome. This relies on level 2's tile sitting at the same place on page 2 with the endless page present as it does on page 1 without it. That is probably so, since the endless page is a page of its own ahead of the level pages, but it is the assumption to check first if that test misbehaves.

Nothing shared changes for the other test classes. levelSelect and level keep their signatures and bodies, so EndlessTest, PauseTest, PlayLevelTest and SaveTest enter level select and look up tiles as before. withProgress and the new helpers are private. Every existing assertion stays, and the reflected names stay the same. The MotionEvent import is still used, now inside swipe. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the level-select screen: which tiles are locked, medals, lives, the endless page, paging
- * with a swipe, starting a level and going back to the title. levelSelect is shared with the other
- * tests as the way in from a fresh Player.
+ * with a swipe both ways, starting a level, progress that must not open anything and going back to
+ * the title. levelSelect is shared with the other tests as the way in from a fresh Player.
  */
 package code;
 
@@ -69,15 +69,43 @@
 		return marked;
 	}
 	
+	/** Whether the endless page is on offer. */
+	private static boolean endlessShown()
+	{
+		Object surface = Player.field(Sources.GameMain.class, "pSurface");
+		return ht2Game.HT_GetVisible(Player.<Long>field(surface, "pLayer_InfinityMode"));
+	}
+	
+	/** The medal icons of a tile. */
+	private static long[] medals(int num)
+	{
+		return Player.field(level(num), "pLayer_Medal");
+	}
+	
+	/** Drags across the screen at the middle height and lets the page settle. */
+	private static void swipe(Player player, int fromX, int toX)
+	{
+		player.touch(MotionEvent.ACTION_DOWN, fromX, 0);
+		player.touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 0);
+		player.touch(MotionEvent.ACTION_UP, toX, 0);
+		player.frames(30);
+	}
+	
 	/** A player with lives, a best score and level 1 passed with two medals. */
 	private static Player withProgress()
 	{
-		Player player = new Player();
-		SaveGame.Man1UP = 3;
-		SaveGame.Score = 1234;
 		// Level 1 passed with two medals opens level 2, and with the lives it also opens the
 		// endless page.
-		SaveGame.SaveLevel(1, true, 2);
+		return withProgress(3, true, 2);
+	}
+	
+	/** A player with the given lives, a best score and level 1 saved as passed or failed. */
+	private static Player withProgress(int lives, boolean passed, int medals)
+	{
+		Player player = new Player();
+		SaveGame.Man1UP = lives;
+		SaveGame.Score = 1234;
+		SaveGame.SaveLevel(1, passed, medals);
 		return levelSelect(player);
 	}
 	
@@ -90,8 +118,9 @@
 		assertTrue(locked(3));
 		assertEquals(1, ht2Gallery.HT_GY_GetCurrentPage());
 		// Without lives there is no endless page.
-		Object title = Player.field(Sources.GameMain.class, "pSurface");
-		assertFalse(ht2Game.HT_GetVisible(Player.<Long>field(title, "pLayer_InfinityMode")));
+		assertFalse(endlessShown());
+		assertEquals(1, markedPage());
+		assertEquals(0, openCursors());
 	}
 	
 	@Test
@@ -108,6 +137,7 @@
 		// The endless page is page 1, so the screen opens on page 2, where level 2 waits.
 		assertEquals(2, ht2Gallery.HT_GY_GetCurrentPage());
 		assertEquals(2, markedPage());
+		assertTrue(endlessShown());
 		Object surface = Player.field(Sources.GameMain.class, "pSurface");
 		long[] lives = Player.field(surface, "pLayer_1UP");
 		// Three lives: icon 2 shows and icon 3 is hidden.
@@ -130,10 +160,7 @@
 	{
 		Player player = withProgress();
 		// Dragging from left to right goes back one page, from page 2 to the endless page 1.
-		player.touch(MotionEvent.ACTION_DOWN, -200, 0);
-		player.touch(MotionEvent.ACTION_MOVE, 0, 0);
-		player.touch(MotionEvent.ACTION_UP, 200, 0);
-		player.frames(30);
+		swipe(player, -200, 200);
 		assertEquals(1, ht2Gallery.HT_GY_GetCurrentPage());
 		assertEquals(1, markedPage());
 		assertEquals("SurfaceLevel", player.surface());
@@ -141,6 +168,30 @@
 		player.tap(0, 0);
 		player.framesUntil("SurfacePlayInfinity", 30);
 		assertEquals("SurfacePlayInfinity", player.surface());
+	}
+	
+	@Test
+	public void swipeForwardFromTheEndlessPageReturnsToTheLevels()
+	{
+		Player player = withProgress();
+		swipe(player, -200, 200);
+		assertEquals(1, ht2Gallery.HT_GY_GetCurrentPage());
+		// Dragging from right to left goes forward one page, back to page 2.
+		swipe(player, 200, -200);
+		assertEquals(2, ht2Gallery.HT_GY_GetCurrentPage());
+		assertEquals(2, markedPage());
+		assertEquals("SurfaceLevel", player.surface());
+	}
+	
+	@Test
+	public void swipeBeforeTheFirstPageStaysThere()
+	{
+		Player player = levelSelect(new Player());
+		// Page 1 is the first page, so dragging back leaves it where it is.
+		swipe(player, -200, 200);
+		assertEquals(1, ht2Gallery.HT_GY_GetCurrentPage());
+		assertEquals(1, markedPage());
+		assertEquals("SurfaceLevel", player.surface());
 	}
 	
 	@Test
@@ -155,6 +206,17 @@
 	}
 	
 	@Test
+	public void tapOnALevelOpenedByProgressStartsIt()
+	{
+		Player player = withProgress();
+		// The tile of level 2 on page 2, open once level 1 is passed.
+		player.tap(-75, 202);
+		player.framesUntil("SurfacePlayLevel", 30);
+		assertEquals("SurfacePlayLevel", player.surface());
+		assertEquals(2, Definition.GetCurrentNum());
+	}
+	
+	@Test
 	public void tapOnALockedLevelDoesNothing()
 	{
 		Player player = levelSelect(new Player());
@@ -162,6 +224,42 @@
 		player.tap(-75, 202);
 		player.frames(30);
 		assertEquals("SurfaceLevel", player.surface());
+	}
+	
+	@Test
+	public void failedLevelKeepsTheNextOneLocked()
+	{
+		withProgress(3, false, 0);
+		assertFalse(locked(1));
+		assertTrue(locked(2));
+		// Lives alone do not open the endless page, so the screen opens on page 1.
+		assertFalse(endlessShown());
+		assertEquals(1, ht2Gallery.HT_GY_GetCurrentPage());
+		assertEquals(1, markedPage());
+		for(long medal : medals(1)) assertFalse(ht2Game.HT_GetVisible(medal));
+	}
+	
+	@Test
+	public void passedLevelWithoutLivesHasNoEndlessPage()
+	{
+		withProgress(0, true, 2);
+		assertFalse(locked(2));
+		assertTrue(locked(3));
+		// Without the endless page, level 2 waits on page 1.
+		assertFalse(endlessShown());
+		assertEquals(1, ht2Gallery.HT_GY_GetCurrentPage());
+		assertEquals(1, markedPage());
+	}
+	
+	@Test
+	public void oneMedalShowsOnlyTheFirstIcon()
+	{
+		withProgress(3, true, 1);
+		// One medal saved: the first icon, index 0, shows and the second does not.
+		assertTrue(ht2Game.HT_GetVisible(medals(1)[0]));
+		assertFalse(ht2Game.HT_GetVisible(medals(1)[1]));
+		// Level 2 has never been played, so none of its icons shows.
+		for(long medal : medals(2)) assertFalse(ht2Game.HT_GetVisible(medal));
 	}
 	
 	@Test
